Recent-event rows show a stray comma when an event has no location and only its city or only its state is filled in. A location of one or two characters is not shown at all. The location line should contain only the details that exist, and should disappear only when there are none.

When event.location is empty, the row falls back to "${event.city}, ${event.state}", which always includes the separator. The visibility check then compares location.length with 2, because two empty values still produce ", ". That comparison only recognises the case where both values are empty. It also applies to text taken from event.location, where a length of 2 says nothing about missing data. The wrong separator and the wrongly hidden line therefore share one cause: the separator is added before anyone knows whether there is something to separate.

With an empty location, an empty city and the state "Ohio", the present code shows ", Ohio". With the city "Austin" and an empty state it shows "Austin, ", with a trailing comma and space. With the location "LA" the text is set, but its length of 2 fails the check and the view becomes GONE. Under the new code these three events show "Ohio", "Austin" and "LA". An event with both city and state still reads "Austin, Texas", and one with all three values empty gives an empty string, so its line stays hidden.

Lowering the threshold or trimming commas from the finished string would treat the symptom, and trimming could also damage a location that really contains such characters. I prefer to drop the empty values before joining, because the result is then empty exactly when there is nothing to show, and isNotEmpty() becomes the right visibility test. I put this in a small private function so that, for the location line, onBindViewHolder only sets the text and the visibility. A non-empty location still takes priority and is returned unchanged. The second half of the present condition repeats the first, so a single check is enough.

I use isNullOrEmpty() for city and state because string interpolation accepts null today and would print it as "null"; such a value is now left out as well. Whether the model really allows null there still has to be checked, but the call is safe either way. A test should bind events with only a city, only a state, both, neither, and a two-character location, and should check both the text and the visibility. Recycled rows are safe, since both visibility branches still assign a value.

@@ -37,20 +37,11 @@
         holder.binding.apply {
             txtEventname.text = event.eventname
 
-            var location = ""
-            // A non-empty location is shown as it is. Otherwise the line falls back to "city,
-            // state".
-            if (event.location.isNotEmpty() && event.location.isNotEmpty()) {
-                location = "${event.location}"
-            }
-            else{
-                location= "${event.city}, ${event.state}"
-            }
+            val location = locationLine(event)
             holder.binding.location.text=location
 
-            // An empty city and state give ", ", which is 2 characters long, so the location line
-            // is hidden. Longer text is shown.
-            if (location.length>2){
+            // The location line is hidden only when there is no text to show.
+            if (location.isNotEmpty()){
                 holder.binding.location.visibility = View.VISIBLE
             }
             else{
@@ -73,6 +64,15 @@
             notifyDataSetChanged()
         }
 
+    }
+
+    // A non-empty location is used as it is. Otherwise the line is made of the city and the state,
+    // and a missing one is left out together with the comma.
+    private fun locationLine(event: NearByEventResponse.Data.DataX): String {
+        if (event.location.isNotEmpty()) {
+            return event.location
+        }
+        return listOf(event.city, event.state).filterNot { it.isNullOrEmpty() }.joinToString(", ")
     }
 
     // inflates the row layout from xml when needed
